The installed-app scan reports every app it looks at, whether it was opened this morning or has sat untouched for a year, and whether it takes a few kilobytes or a gigabyte. For a list meant to help people clear out apps, that buries the useful entries. Let whoever sets up the scan ask for only apps left unused for at least a given time, only apps of at least a given size, or both. An app must not be called unused when nothing shows it. Progress should still cover every app looked at, and a scan with no limits must report what it does today.

The scan builds an AppUselessModel for each package that is not a system app, not a protected data app and not in the exclusion list, and the only thing that stops a built model from going to the listener is cancellation or a missing listener. The model already carries the two facts that decide whether an app is worth clearing out, its size and its last-use time. Neither has any say in what gets reported, so a caller who wants only large or neglected apps has to receive everything and sort it out afterwards.

The need is therefore a pair of optional lower limits, one on idle time and one on size. I put them on the scanner as setMinIdleTime and setMinSize, each backed by a field that starts at zero. Zero or less means no limit. MiEngine creates the scanner with a context, a listener and a scan range, and that call keeps compiling and keeps getting the full list because it never touches the setters.

The scan range passed to the constructor is the other obvious place for this. I decide against it, because the comment there says every range lists the same apps, and attaching a filter to one of its values would change results for callers who already pass it. More constructor parameters would also work, but two adjacent long values in a call are easy to swap, while named setters are hard to misread.

The size half is simple. The total is already queried before the label is loaded, so I compare it right there and move on to the next package if it is too small. A held-back package then never pays for label loading. I guard the comparison with minSize > 0, because a plain totalSize < minSize with a limit of zero would drop a package whose query gives a negative number, and today such a package is reported.

The idle half needs more thought, because the present code only works out the times near the end of the model, after the size query. Filtering there would waste the most expensive steps on packages that are about to be thrown away. I move the two lookups up to just after the progress callback, so an app used yesterday is dropped before its size is even asked for.

Both times currently go through the same cleaning, written out twice: a missing entry, or a value at or below 1262275200000, becomes -1. The idle check needs that rule a third time, for the package's own firstInstallTime. I give it one home in toValidTime, with the threshold as a named constant, and the model receives the same cleaned values as before. The only difference in the rule is that a key mapped to a null install time now gives -1 where unboxing it would have thrown.

What counts as idle when there is no last-use time? An app that was installed and never opened is a prime candidate for removal, so skipping it for lack of a record would defeat the purpose. An app installed an hour ago has no record either, and calling that one neglected would be wrong. I take the latest of last use, recorded install time and firstInstallTime as the moment the app was last active, and measure from there. If none of the three is valid, the app is held back, since nothing supports the claim.

There is a worse variant of the same problem. If the last-use map comes back empty, which probably happens when usage access is not granted, every app would be judged by its install time, and the messenger someone opens daily would look abandoned. So with an idle limit set and no usage data at all, the scan reports no targets. That is a blunt answer, but an empty list is safer than one that invites people to uninstall apps they rely on. I only look at whether the map is empty when an idle limit is set.

Some numbers make this concrete. Say the clock reads 1700000000000 and the limit is thirty days, 2592000000 milliseconds. An app last used at 1699000000000 has been idle for 1000000000, so it is held back; one last used at 1690000000000 has been idle for 10000000000 and is reported. An app with no last use but installed at 1699900000000 has been idle for only 100000000 and is held back. Under the present lines all three reach the listener, the last with a last-use time of -1.

Cancellation needs care once packages can be skipped. Today a cancelled scan skips the progress callback, still builds the model, and stops at the check just before delivery. A held-back package jumps to the next one and never gets that far, so a cancelled scan with a strict size limit could go on querying sizes through the rest of the list. I turn the condition around the progress callback into a break, which ends the loop before any work on the package. The listener sees the same as now, since a cancelled package gets neither callback today, and the later check still catches a cancel that arrives while a model is being built.

Progress stays complete. The onScan call comes before either limit is applied, so a held-back package is still announced and simply has no onTargetScan after it. A progress display that counts packages therefore does not shrink when a limit is set. The class comment describes the listener order as onScan and onTargetScan for each package, so I add the exception there.

The limits and the clock are read once before the loop. A setter called from another thread halfway through then cannot leave one scan with a mixed list, and every app is measured against the same moment. A last-use time in the future, after the clock has been set back, gives a negative idle time and the app is held back, which is the cautious outcome.

A test should first pin the default: with no limits, the targets and their times match what the scan gives now, including -1 for a missing time and for exactly 1262275200000. With an idle limit, it should cover an app exactly at the limit, which is reported, one a millisecond short of it, a never-opened old app, a never-opened new app, and an empty usage map. Since the clock is read directly, the exact boundary is easiest to pin on isIdleFor, which takes the current time as a parameter.

For size, a package equal to the limit is reported and one byte less is not. With both limits set, an app must pass both. In each case the test should check that onScan fires for held-back packages, and that a scan cancelled during a run of held-back packages announces no further ones.

@@ -5,7 +5,9 @@
  * last-use maps once, then builds each model with its size, label, pinyin spelling, initials and
  * cleaned-up times. Listener calls come in a fixed order: onTypeScanStarted, then onScan and
  * onTargetScan for each package, then onTypeScanFinished. Cancellation through mIsCanceled ends
- * the loop before the next model is delivered.
+ * the loop before the next model is delivered. setMinIdleTime and setMinSize can narrow the
+ * report to apps left unused for long enough or large enough; a package held back by them still
+ * gets its onScan call, but no onTargetScan.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
@@ -39,11 +41,23 @@
 public class InstallAppScanner extends AbsScanner {
     private static final String TAG = "InstallAppScanner";
 
+    /** 2010-1-1; an install or last-use time at or below this is not taken as a real one. */
+    private static final long EARLIEST_VALID_TIME = 1262275200000L;
+
+    /** Stands for a time that is missing or not a real one. */
+    private static final long UNKNOWN_TIME = -1;
+
     /**
      * Package names the scan skips, filled once from WhiteListAggregator's extra paths; each
      * package is matched with a linear contains check.
      */
     private List<String> mUninstallWhiteList;
+
+    /** Idle time in milliseconds an app needs to be reported; 0 or less sets no limit. */
+    private long mMinIdleTime;
+
+    /** Size in bytes an app needs to be reported; 0 or less sets no limit. */
+    private long mMinSize;
 
     public InstallAppScanner(Context context, ScanListener scanListener) {
         super(context, scanListener);
@@ -56,6 +70,36 @@
      */
     public InstallAppScanner(Context context, ScanListener scanListener, ScanOptions.ScanRange scanRange) {
         this(context, scanListener);
+    }
+
+    /**
+     * Limits the report to apps not used for at least the given number of milliseconds. An app
+     * with no last-use time is measured from its install. If the device has no usage data at all,
+     * no app can be shown to be idle and none is reported. Takes effect with the next startScan.
+     */
+    public void setMinIdleTime(long minIdleTime) {
+        mMinIdleTime = minIdleTime;
+    }
+
+    /**
+     * Limits the report to apps that take up at least the given number of bytes. Takes effect with
+     * the next startScan.
+     */
+    public void setMinSize(long minSize) {
+        mMinSize = minSize;
+    }
+
+    private static long toValidTime(Long time) {
+        return time == null || time <= EARLIEST_VALID_TIME ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * Counts from the latest of the known times, so a fresh install is not idle just because it
+     * has not been opened yet. With no known time the app is not called idle.
+     */
+    private static boolean isIdleFor(long minIdleTime, long now, long lastUseTime, long installTime, long firstInstallTime) {
+        long lastActiveTime = Math.max(lastUseTime, Math.max(installTime, toValidTime(firstInstallTime)));
+        return lastActiveTime != UNKNOWN_TIME && now - lastActiveTime >= minIdleTime;
     }
 
     @Override
@@ -82,6 +126,12 @@
             return;
         }
 
+        // Read once, so that one scan holds every package to the same limits and the same moment.
+        long minIdleTime = mMinIdleTime;
+        long minSize = mMinSize;
+        long now = System.currentTimeMillis();
+        boolean hasUsageData = minIdleTime > 0 && !lastUseTimesMap.isEmpty();
+
         PackageManager pm = getContext().getPackageManager();
         for (PackageInfo mInfo : installedPackages) {
             if (!AppPolicyCompat.isProtectedDataApp(getContext(), mInfo.packageName) && !mUninstallWhiteList.contains(mInfo.packageName)) {
@@ -89,10 +139,19 @@
                 // callback.
                 boolean isSystem = ((mInfo.applicationInfo.flags) & ApplicationInfo.FLAG_SYSTEM) != 0;
                 if (!isSystem) {
-                    // The progress callback is skipped once the scan is cancelled, though the
-                    // model for this package is still built.
-                    if (!this.mIsCanceled && mScanListener != null) {
-                        mScanListener.onScan(512, mInfo.packageName);
+                    // A cancelled scan ends here, before any work on this package. Packages held
+                    // back below never get as far as the check in front of onTargetScan.
+                    if (this.mIsCanceled || mScanListener == null) {
+                        break;
+                    }
+                    mScanListener.onScan(512, mInfo.packageName);
+
+                    // The idle limit comes first, as it needs neither the size nor the label.
+                    long installTime = toValidTime(installTimesMap.get(mInfo.packageName));
+                    long lastUseTime = toValidTime(lastUseTimesMap.get(mInfo.packageName));
+                    if (minIdleTime > 0 && !(hasUsageData
+                            && isIdleFor(minIdleTime, now, lastUseTime, installTime, mInfo.firstInstallTime))) {
+                        continue;
                     }
                     AppUselessModel appClearBean = new AppUselessModel();
                     appClearBean.setPackageName(mInfo.packageName);
@@ -100,6 +159,9 @@
                     appClearBean.setFirstInstallTime(mInfo.firstInstallTime);
                     appClearBean.setScanType(512);
                     long totalSize = StorageStatsUtils.queryTotalBytes(getContext(), mInfo.applicationInfo);
+                    if (minSize > 0 && totalSize < minSize) {
+                        continue;
+                    }
                     appClearBean.setSize(totalSize);
                     String appName = mInfo.applicationInfo.loadLabel(pm).toString();
                     appClearBean.setName(appName);
@@ -127,20 +189,9 @@
                             appClearBean.setInitials(nameEnperch);
                         }
                     }
-                    // A package with no entry keeps -1, which is below the threshold, so it is
-                    // stored as -1.
-                    long installTime = -1;
-                    if (installTimesMap.containsKey(appClearBean.getPackageName())) {
-                        installTime = installTimesMap.get(appClearBean.getPackageName());
-                    }
-                    if (installTime <= 1262275200000L) { //2010-1-1
-                        appClearBean.setInstallTime(-1);
-                    } else {
-                        appClearBean.setInstallTime(installTime);
-                    }
-                    // A missing entry, or a time at or below this threshold, is stored as -1.
-                    Long lastUseTime = lastUseTimesMap.get(mInfo.packageName);
-                    appClearBean.setLastUseTime(lastUseTime == null || lastUseTime <= 1262275200000L ? -1 : lastUseTime);
+                    // A missing entry, or a time at or below the threshold, is stored as -1.
+                    appClearBean.setInstallTime(installTime);
+                    appClearBean.setLastUseTime(lastUseTime);
                     appClearBean.setKey(appClearBean.getPackageName());
                     // The cancel check comes after the model is built but before it is delivered,
                     // so a cancelled scan drops the current package. The break ends the whole
